The two deferred actions that move focus, ids 14 (the stream card's help button) and 17 (the grid error view), take focus unconditionally when they finally run. If the viewer has moved to another part of the screen in the meantime, focus is pulled away from them, which is jarring with a remote control. Whoever creates one of these actions should be able to state which view focus is expected to still be in, and have the move dropped if focus has gone elsewhere. Stating that for any other id should be rejected at once. Actions created as today must behave as today.

This runnable carries an id and a target, and the switch in `run()` acts on them later. For id 14 it calls `requestFocus()` on `helpButton`, and for id 17 it calls `requestFocus()` on the `rootView` of the grid error binding. Neither call looks at where focus is at that moment. The object holds only `$r8$classId` and `f$0`, so a creator has no way to say under what circumstances the move still makes sense.

That matters because time passes between creation and execution. I know that the bundle handler posts id 14 from a subscribe button, so the move happens on a later turn of the message queue. The gap is normally short, but a key press can be handled in it, and a longer delay would make that likelier. The decision to move focus is made when the action is created, while the facts that justify it can change before it runs.

I want the creator to name a view, and the action to check at run time whether focus is still in it. Recording the focused view automatically at construction would need no new argument, but it compares too strictly: moving between two buttons of the same card would count as leaving. It would also change what existing creators get. An explicit optional scope avoids both. `View.hasFocus()` suits it, since it is true for the view itself and for any ancestor of the focused view, so a creator can pass a single button or a whole container.

One case needs care. If the scope has lost focus, that does not prove the viewer went somewhere; the focused view may have been hidden, leaving nothing focused. Dropping the move then would strand a remote-control user. So when the scope has no focus I also ask the target's root view for `findFocus()`, and give up only if that returns a view. Hiding a focused button can also make the platform hand focus to a neighbour, which does look like leaving. A creator who is about to hide a button should therefore pass its enclosing container.

Take id 14 with a card container as scope, and suppose focus has moved to a button in a neighbouring card. Under the present lines `helpButton.requestFocus()` runs and pulls focus back. Under the new ones `hasFocus()` on the container is false, `findFocus()` returns the neighbour's button, and the action returns without touching anything. If focus is still on a button inside the container, `hasFocus()` is true and `helpButton` receives the request. With id 17 and a scope that has lost focus while nothing else holds it, `findFocus()` gives null and `rootView` is still asked to take focus.

The two-argument constructor has to stay, because the subscribe button's id 14 and the player controls' id 18 are both created through it. It passes a null scope on, and a null scope goes straight to `requestFocus()`, so both focus cases act as they do now. The check lives in one private method used by both cases, so they cannot drift apart. It takes a `View`; the two binding members are probably plain views or subclasses, given the method already called on them.

A scope means nothing for the other ids. Ignoring it silently would let a creator believe that, say, id 18 is conditional when it is not. I prefer an `IllegalArgumentException` from the new constructor when a non-null scope comes with an id other than 14 or 17. It fails where the mistake is made instead of later in `run()`, and no existing creator can hit it, because the two-argument form always supplies null. The class comment should mention the option as well.

Tests should pin down both focus ids in four situations: no scope, focus inside the scope, focus outside it, and no focus anywhere. Only the third should leave focus where it is. One more test should confirm that id 18 with a scope throws at construction and that id 18 without one is still accepted. The views have to share one attached hierarchy, since `getRootView()` only reaches the top of the target's own tree.

@@ -5,6 +5,9 @@
  * helpers. Others move focus in bound views, sync a dots indicator with its pager, hide side-bar
  * views, report an exception and start a pull-to-refresh. Id 6 has no case of its own, so it
  * reaches default like any id above 19.
+ *
+ * The focus moves, ids 14 and 17, accept an optional focus scope. With one, they leave focus alone
+ * if it has gone to a view outside that scope by the time they run.
  */
 package androidx.activity;
 
@@ -41,14 +44,42 @@
 public final class m_2 implements Runnable {
     public final int $r8$classId;
     public final Object f$0;
+    /** Where focus is expected to still be when a focus move runs, or null to move it regardless. */
+    public final View focusScope;
 
     /**
      * An id whose case expects a type other than that of target fails with ClassCastException in
      * run().
      */
     public m_2(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    /**
+     * Makes a focus move (id 14 or 17) depend on focusScope, which should be in the same window as
+     * the view to focus. Pass a container rather than a button that is about to be hidden, because
+     * a hidden view loses its focus. Any other id accepts only a null scope.
+     */
+    public m_2(int classId, Object target, View focusScope) {
+        if (focusScope != null && classId != 14 && classId != 17) {
+            throw new IllegalArgumentException("Id " + classId + " does not take a focus scope");
+        }
         this.$r8$classId = classId;
         this.f$0 = target;
+        this.focusScope = focusScope;
+    }
+
+    /**
+     * Requests focus for view, unless a scope is set and focus is now on a view outside it. When
+     * nothing in the window has focus, the request is made even with a scope.
+     */
+    private void moveFocusTo(View view) {
+        View scope = this.focusScope;
+        // hasFocus() is also true when a descendant of the scope is focused.
+        if (scope != null && !scope.hasFocus() && view.getRootView().findFocus() != null) {
+            return;
+        }
+        view.requestFocus();
     }
 
     @Override // java.lang.Runnable
@@ -121,7 +152,7 @@
             case 14: {
                 StreamCardBinding streamCardBinding = (StreamCardBinding) this.f$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamCardBinding, "$this_binding");
-                streamCardBinding.helpButton.requestFocus();
+                moveFocusTo(streamCardBinding.helpButton);
                 break;
             }
             case 15: {
@@ -185,7 +216,7 @@
             case 17: {
                 GridErrorBinding gridErrorBinding = (GridErrorBinding) this.f$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridErrorBinding, "$this_binding");
-                gridErrorBinding.rootView.requestFocus();
+                moveFocusTo(gridErrorBinding.rootView);
                 break;
             }
             case 18: {
